The code that builds this section's children repeats itself. While units load, the same rounded bar is spelled out call by call in four places, differing only in three numbers, and the whole skeleton row sits inside the loop that counts rows. Once data arrives, the same nested model node is looked up by the same pair of ids in two places. A styling or lookup tweak can easily miss a copy. Please have each of these described once, so the building code reads as an outline. What users see, while loading and once loaded, must stay exactly as it is.

The loading skeleton is made of a handful of shapes, and the code describes most of them over and over. A rounded bar takes six statements: create a builder from ComponentBuilderFactory3, call A2W with ShapeType2.ROUNDED_RECTANGLE, call A28 with 12.0f and 2, call A2V with a createRadius result, then A0F and A0S with one float each. That sequence appears for create6 and create7 in the title, and again for create11 and create12 in every row.

Comparing the four copies, the calls come in the same order and only three values differ: the createRadius argument, the A0F value and the A0S value. The title bars use 0, 14.0f, 144.0f and 1, 10.0f, 242.0f. The row bars use i + 2 with 10.0f and 188.0f, then i + 2 with 10.0f and 120.0f. Everything else is fixed, so a method with those three parameters plus the context covers all four without any flag or special case.

The cost of the present form is drift. If someone changes the A28 corner arguments for one bar, nothing points at the other three, and the skeleton ends up with mismatched shapes. The reader also has to compare the blocks by eye to learn that they are the same shape, because the names create6, create7, create11 and create12 say nothing about it.

The row is a second problem of the same sort. The while loop answers a simple question, how many rows there are, but its body runs through a rectangle, an actor picture, a column with two bars and an absolute overlay before it reaches ++i. The counter itself is declared far above, in the middle of configuring create6, where it has no use at all. I want the loop to show only the count and the argument given to each row.

So I give the row its own method, taking the context and one int. Inside the body, i is only ever used as i + 2: in the drawable builder's radius, in the corner radius of the actor picture and in both bars. Passing the finished number in means the row does not need to know about the title having used 0 and 1 already. That offset stays in the loop, next to the comment that explains the numbering.

With the body gone, the loop becomes a for loop that owns its counter. The bound is still Math.min(3, unitCount) with a strict less-than, the start is still 0 and the step still 1. Nothing after the loop reads i; the next statement only adds create4 to create3. Narrowing the counter's scope is therefore safe.

The comment beside the title currently claims that every shape gets a different argument. That is not quite right even now, since the rectangle, the picture and both bars of one row all share i + 2. As I am touching those lines anyway, I reword it to say what holds: no row shares its argument with the title or with another row.

The loaded children have a smaller repetition. The header's model comes from ALT(2132).ALT(703).ALT(2005) on the loaded model, and the see-all row reads ALf(35) from ALT(2132).ALT(703) on the same model. The two lookups share their first two steps, and those two numbers mean nothing by themselves. A small method returning that shared node leaves each caller with only the step that is its own.

The obvious alternative there is one local variable computed ahead of both blocks. I avoid it because the see-all lookup runs only after Checks2.hasSeeAll returns false, and the header lookup probably sits behind a similar check. Those checks may well exist because the node can be absent, in which case an early chained lookup could throw where today nothing is looked up. A method called at the point of use keeps the timing of both lookups as it is.

For the skeleton, I also consider looping over arrays of bar values instead of a method. That would hide which numbers belong to the title and which to a row, and the row bars go into a different parent from the title bars. Plain calls with the values written out are easier to read. I name the two float parameters height and width; 14 by 144 and 10 by 242 are probably exactly that for a horizontal bar, and the Javadoc ties each name to the call that receives it.

Take a unitCount of 5. Today the bound is 3, so i runs over 0, 1 and 2, and the rows use 2, 3 and 4 as their argument. With the new loop the row method is called with 2, 3 and 4 in that order, and each returned column goes to create4.addChild just as create8 does now. The title still produces a 14.0f by 144.0f bar with argument 0 and a 10.0f by 242.0f bar with argument 1, and there are eight bars in total both before and after.

With a unitCount of 2, the bound is 2 and the arguments are 2 and 3. The second row has a rectangle of 166.0f whose radius is 3, an actor picture with corner radius argument 3, and bars of 188.0f and 120.0f that also use 3. The row method receives 3 and sets the same values on the same builders, in the same order.

Order matters inside the row, so I keep it. The rectangle is set as a child first, and the picture row, positioned absolutely with offsets of 12.0f, is set after it so that it lies on top. Margins of 8.0f at the bottom of the row and at the left of the bar column carry over unchanged. The methods can be private and static because they use only their parameters and the static CALLER_CONTEXT, so nothing outside the class gains a new entry point.

A test worth having pins the skeleton for unit counts of 2 and 5: two and three rows, the arguments 2 upwards, and the four pairs of bar values. For loaded data it should check that the header and the see-all row still take their values from the ALT(2005) and ALf(35) steps of the shared node, and that the see-all lookup does not happen when Checks2.hasSeeAll returns true. Any difference in those results means the rework has gone wrong, since it is meant to alter structure only.

@@ -300,69 +300,16 @@
                                 create5.setPadding(Edge.TOP, 12.0f);
                                 create5.setPadding(Edge.BOTTOM, 12.0f);
                                 create5.setJustifyContent(Justify.SPACE_BETWEEN);
-                                final ComponentBuilderCBuilderShape0_0S0400000 create6 = ComponentBuilderFactory3.create(componentContext);
-                                create6.A2W(ShapeType2.ROUNDED_RECTANGLE);
-                                create6.A28(12.0f, 2);
-                                // The title bars use createRadius(0) and createRadius(1), while
-                                // each row uses i + 2, so every shape gets a different argument.
-                                int i = 0;
-                                create6.A2V(ShapeFactory2.createRadius(0));
-                                create6.A0F(14.0f);
-                                create6.A0S(144.0f);
-                                create5.addChild(create6);
-                                final ComponentBuilderCBuilderShape0_0S0400000 create7 = ComponentBuilderFactory3.create(componentContext);
-                                create7.A2W(ShapeType2.ROUNDED_RECTANGLE);
-                                create7.A28(12.0f, 2);
-                                create7.A2V(ShapeFactory2.createRadius(1));
-                                create7.A0F(10.0f);
-                                create7.A0S(242.0f);
-                                create5.addChild(create7);
+                                // The title bars use the radius arguments 0 and 1, while all
+                                // shapes of row i use i + 2, so no row shares its argument with
+                                // the title or with another row.
+                                create5.addChild(createPlaceholderBar(componentContext, 0, 14.0f, 144.0f));
+                                create5.addChild(createPlaceholderBar(componentContext, 1, 10.0f, 242.0f));
                                 create4.addChild(create5);
                                 // Rows are capped at three. A unitCount of 5 gives rows i = 0, 1,
                                 // 2 with arguments 2, 3, 4; a unitCount of 2 gives two rows.
-                                while (i < Math.min(3, unitCount)) {
-                                    final ColumnBuilder create8 = Column.create(componentContext);
-                                    create8.setMargin(Edge.BOTTOM, 8.0f);
-                                    final ComponentBuilderCBuilderShape0_0S0400000 create9 = ComponentBuilderFactory3.create(componentContext);
-                                    create9.A2W(ShapeType2.RECTANGLE);
-                                    final ShapeDrawableBuilder drawableBuilder = ShapeFactory2.create();
-                                    drawableBuilder.radius = i + 2;
-                                    drawableBuilder.setStart(ActionSource2.FIRST);
-                                    drawableBuilder.setEnd(ActionSource2.SECOND);
-                                    create9.A2V(drawableBuilder.build());
-                                    create9.A0F(166.0f);
-                                    create8.setChild(create9.A1q());
-                                    // This row holds an actor picture of size 40 and a column of
-                                    // two bars. It is positioned absolutely, offset 12 from the
-                                    // horizontal edges and from the top, so it overlays the
-                                    // rectangle set earlier in the same column.
-                                    final RowBuilder background = BackgroundBuilder.create(componentContext);
-                                    background.setChild(
-                                            new ActorComponentBuilder(componentContext).setCornerRadius(ShapeFactory2.createRadius(i + 2)).setRole(ProfilePictureType.ACTOR).setSize(ProfilePictureSize.SIZE_40).build(CALLER_CONTEXT));
-                                    final ColumnBuilder create10 = Column.create(componentContext);
-                                    final ComponentBuilderCBuilderShape0_0S0400000 create11 = ComponentBuilderFactory3.create(componentContext);
-                                    create11.A2W(ShapeType2.ROUNDED_RECTANGLE);
-                                    create11.A28(12.0f, 2);
-                                    create11.A2V(ShapeFactory2.createRadius(i + 2));
-                                    create11.A0F(10.0f);
-                                    create11.A0S(188.0f);
-                                    create10.addChild(create11);
-                                    final ComponentBuilderCBuilderShape0_0S0400000 create12 = ComponentBuilderFactory3.create(componentContext);
-                                    create12.A2W(ShapeType2.ROUNDED_RECTANGLE);
-                                    create12.A28(12.0f, 2);
-                                    create12.A2V(ShapeFactory2.createRadius(i + 2));
-                                    create12.A0F(10.0f);
-                                    create12.A0S(120.0f);
-                                    create10.addChild(create12);
-                                    create10.setJustifyContent(Justify.SPACE_EVENLY);
-                                    create10.setMargin(Edge.LEFT, 8.0f);
-                                    background.addChild(create10);
-                                    background.setPositionType(PositionKind.ABSOLUTE);
-                                    background.setOffset(Edge.HORIZONTAL, 12.0f);
-                                    background.setOffset(Edge.TOP, 12.0f);
-                                    create8.setChild(background.component);
-                                    create4.addChild(create8);
-                                    ++i;
+                                for (int i = 0; i < Math.min(3, unitCount); ++i) {
+                                    create4.addChild(createPlaceholderRow(componentContext, i + 2));
                                 }
                                 create3.addChild(create4);
                             }
@@ -405,7 +352,7 @@
                             headerComponent.setScopedContext(componentContext.androidContext);
                             // The header's model is the ALT(2005) child of the ALT(2132).ALT(703)
                             // node, and the list binder later receives this same object.
-                            final GSTModelShape1S0000000 headerModel = headerComponent.model = gstModelShape1S0000000.ALT(2132).ALT(703).ALT(2005);
+                            final GSTModelShape1S0000000 headerModel = headerComponent.model = getSharedNode(gstModelShape1S0000000).ALT(2005);
                             create14.componentHolder.value = headerComponent;
                             create14.requiredFlags.set(0);
                             create.addBuilder(create14);
@@ -451,7 +398,7 @@
                         if (!Checks2.hasSeeAll(gstModelShape1S0000000)) {
                             final ComponentBuilder2 create22 = ComponentFactory4.create(componentContext);
                             final ComponentBuilderCBuilderShape0_0S0400000 create23 = ComponentBuilder4.create(componentContext);
-                            create23.A2s(gstModelShape1S0000000.ALT(2132).ALT(703).ALf(35));
+                            create23.A2s(getSharedNode(gstModelShape1S0000000).ALf(35));
                             create22.addComponent(create23.A27());
                             create.addBuilder(create22);
                         }
@@ -484,6 +431,63 @@
     }
 
     /**
+     * Builds one rounded placeholder bar. radius goes to createRadius, height to A0F and width to
+     * A0S; the shape and its corners are the same for every bar.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createPlaceholderBar(final ComponentContext componentContext, final int radius, final float height, final float width) {
+        final ComponentBuilderCBuilderShape0_0S0400000 bar = ComponentBuilderFactory3.create(componentContext);
+        bar.A2W(ShapeType2.ROUNDED_RECTANGLE);
+        bar.A28(12.0f, 2);
+        bar.A2V(ShapeFactory2.createRadius(radius));
+        bar.A0F(height);
+        bar.A0S(width);
+        return bar;
+    }
+
+    /**
+     * Builds one placeholder row: a rectangle overlaid by an actor picture and two bars. Every
+     * shape in the row uses the same radius argument.
+     */
+    private static ColumnBuilder createPlaceholderRow(final ComponentContext componentContext, final int radius) {
+        final ColumnBuilder row = Column.create(componentContext);
+        row.setMargin(Edge.BOTTOM, 8.0f);
+        final ComponentBuilderCBuilderShape0_0S0400000 rectangle = ComponentBuilderFactory3.create(componentContext);
+        rectangle.A2W(ShapeType2.RECTANGLE);
+        final ShapeDrawableBuilder drawableBuilder = ShapeFactory2.create();
+        drawableBuilder.radius = radius;
+        drawableBuilder.setStart(ActionSource2.FIRST);
+        drawableBuilder.setEnd(ActionSource2.SECOND);
+        rectangle.A2V(drawableBuilder.build());
+        rectangle.A0F(166.0f);
+        row.setChild(rectangle.A1q());
+        // The overlay holds an actor picture of size 40 and a column of two bars. It is positioned
+        // absolutely, offset 12 from the horizontal edges and from the top, so it lies over the
+        // rectangle set earlier in the same column.
+        final RowBuilder overlay = BackgroundBuilder.create(componentContext);
+        overlay.setChild(
+                new ActorComponentBuilder(componentContext).setCornerRadius(ShapeFactory2.createRadius(radius)).setRole(ProfilePictureType.ACTOR).setSize(ProfilePictureSize.SIZE_40).build(CALLER_CONTEXT));
+        final ColumnBuilder bars = Column.create(componentContext);
+        bars.addChild(createPlaceholderBar(componentContext, radius, 10.0f, 188.0f));
+        bars.addChild(createPlaceholderBar(componentContext, radius, 10.0f, 120.0f));
+        bars.setJustifyContent(Justify.SPACE_EVENLY);
+        bars.setMargin(Edge.LEFT, 8.0f);
+        overlay.addChild(bars);
+        overlay.setPositionType(PositionKind.ABSOLUTE);
+        overlay.setOffset(Edge.HORIZONTAL, 12.0f);
+        overlay.setOffset(Edge.TOP, 12.0f);
+        row.setChild(overlay.component);
+        return row;
+    }
+
+    /**
+     * Returns the ALT(2132).ALT(703) node of the loaded model, which both the header and the
+     * see-all row read. Call it only after the matching Checks2 predicate has returned false.
+     */
+    private static GSTModelShape1S0000000 getSharedNode(final GSTModelShape1S0000000 loadedModel) {
+        return loadedModel.ALT(2132).ALT(703);
+    }
+
+    /**
      * A non-Section argument throws ClassCastException at the cast; null passes the cast, and
      * isEquivalentTo then returns false.
      */
